Home tabs that are nested inside another home tab never learn when their parent tab is hidden or shown again. A tab's visibility only follows its own resume/pause and its own hide/show. So a child tab inside a hidden parent keeps reporting itself visible and gets no onHidden. When the parent comes back, the child gets no onVisible and does not re-apply its status bar colour. Visibility should follow the whole chain of enclosing tabs, so that reports, players and status bar colours in nested tabs start and stop together with the tab the user actually sees.

Today a HomeBaseFragment decides it is visible from two signals only. The first is its own onResume and onPause. The second is its own onHiddenChanged. Both feed the private dispatchVisible, which flips fragmentVisible and calls initStatusBar plus onVisible, or onHidden. Nothing in that path looks at the fragment's parent, and nothing tells the fragment's children when the fragment itself changes state.

That matters because of how the fragment framework behaves. Hiding a fragment with a transaction calls onHiddenChanged only on that fragment. Its child fragments stay resumed and are never told anything. Take a HomeBaseFragment that holds another HomeBaseFragment in its child fragment manager, for example a feed tab that hosts sub-tabs. When HomeActivity switches away from the outer tab, the outer one gets onHiddenChanged(true) and runs onHidden. The inner one keeps fragmentVisible at true and gets no callback.

Concretely, with the current lines, suppose the outer tab is resumed and shown and the inner tab is resumed and shown. Both have fragmentVisible true. The user taps another tab, and the outer tab is hidden. The outer tab goes to false with onHidden. The inner tab stays true, isFragmentVisible still answers true, and any work it stops in onHidden keeps running. When the user comes back, the outer tab goes to true again, calls initStatusBar with its own colour and calls onVisible. The inner tab sees no change, so its onVisible never runs and its status bar colour is not re-applied. The bar therefore shows the outer tab's colour while the inner tab's content is on screen.

The fix has two halves. The first half is the upward check. A fragment may only count as visible when its enclosing home tab is visible as well. I add a check that walks getParentFragment(). If the walk meets a HomeBaseFragment, the answer is that ancestor's isFragmentVisible, because that value already includes its own ancestors. Plain fragments along the way only contribute their hidden flag. If the walk reaches the top without meeting a home tab, the fragment is visible as far as its parents are concerned. dispatchVisible then ANDs the requested state with this check before comparing it to fragmentVisible.

The second half is the downward push. When a home tab's state really changes, it walks its child fragment manager. For every child that is a HomeBaseFragment, it recomputes that child's state from the child's own hidden and resumed flags and the new parent state. For plain child fragments it recurses into their child manager, so a home tab sitting under a plain container still hears about the change. BaseFragment is probably an androidx Fragment, given the androidx imports here. So this needs androidx.fragment.app.Fragment and FragmentManager imported. Because dispatchVisible is private to this class, calling it on another instance of the same class is allowed, and no hook opens up to subclasses.

Order inside dispatchVisible matters. On becoming visible, the parent sets fragmentVisible first. It then applies its status bar and onVisible, and only after that pushes to its children. Each child's own parent check then already reads true, and the innermost visible tab is the last one to call initStatusBar, so its colour wins. That matches the idea that the tab on screen owns the status bar. On becoming hidden the order flips: children are hidden first, then the parent runs onHidden, so everything stops inside-out.

I considered an alternative: keep the current dispatch and make each subclass that hosts sub-tabs forward onHiddenChanged by hand. UserCenterFragment already overrides onHiddenChanged, so that pattern exists. But every host would have to repeat the same forwarding, and the status bar ordering would be up to each of them. Doing it once in the base class keeps the state in one place. Polling the parent in isFragmentVisible instead of storing state does not work either, because the onVisible and onHidden callbacks would still never fire.

There are edge cases. While the parent is resuming, its children are usually not resumed yet, because the framework resumes the parent before dispatching to children. The push therefore finds isResumed false and leaves those children alone, and each child then switches itself on in its own onResume, where the parent check already passes. On pause the framework pauses children before the parent, so by the time the parent's onPause runs, its children are already false and the push does nothing. The push only runs when isAdded() is true, so getChildFragmentManager() is never called on a detached fragment. A recursion loop cannot happen, because each level only pushes to its own descendants. One limit remains. A plain, non-home container fragment that is hidden or shown on its own does not notify the home tabs below it. The upward check still keeps them hidden the next time they dispatch, but they get no callback at that moment. That seems acceptable for now.

Callers keep what they get today. For a top-level home tab the parent check returns true, so its behaviour is unchanged: onResume, onPause and onHiddenChanged give exactly the same calls as before. Subclasses that override onResume or onHiddenChanged, such as ShortVideoFragment and UserCenterFragment, probably call super, and their flow does not change. The class comment and the comment on onVisible currently say visibility means resumed and not hidden. Those need to mention the enclosing tab as well.

A test should set up an outer home tab with an inner one in its child manager, both resumed. It should then check four things. Hiding the outer tab yields onHidden on the inner tab before the outer one. Showing it again yields onVisible on the outer tab before the inner one. initStatusBar runs last for the inner tab. Neither tab gets a duplicate callback when the state does not change. It should also pin the resume path: an inner tab resuming while its parent is hidden must stay not visible until the parent is shown.

@@ -6,12 +6,16 @@
 import android.view.Window;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.callerio.news.basic.base.BaseFragment;
 
 /**
  * Base of the home tabs. It turns resume/pause and show/hide into onVisible/onHidden, sets the
  * status bar colour of the tab when it becomes visible, and receives the tab bar's clicks.
+ * Tabs nested inside another home tab only count as visible while that enclosing tab is visible,
+ * and follow it when it is shown or hidden.
  */
 public abstract class HomeBaseFragment extends BaseFragment {
 
@@ -59,14 +63,15 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** The tab became visible (resumed and not hidden). */
+    /** The tab became visible (resumed, not hidden, and its enclosing home tab is visible). */
     public void onVisible() {
     }
 
-    /** The tab stopped being visible. */
+    /** The tab stopped being visible, on its own or because its enclosing home tab was hidden. */
     public void onHidden() {
     }
 
+    /** Whether the tab is resumed, not hidden, and inside a visible enclosing home tab, if any. */
     public boolean isFragmentVisible() {
         return fragmentVisible;
     }
@@ -100,13 +105,48 @@
     }
 
     private void dispatchVisible(boolean visible) {
-        if (visible == fragmentVisible) return;
-        fragmentVisible = visible;
-        if (visible) {
+        boolean shown = visible && isParentVisible();
+        if (shown == fragmentVisible) return;
+        fragmentVisible = shown;
+        if (shown) {
+            // Parent first, so the innermost visible tab sets the status bar last.
             initStatusBar();
             onVisible();
+            dispatchChildrenVisible(true);
         } else {
+            // Children first, so everything stops inside-out.
+            dispatchChildrenVisible(false);
             onHidden();
         }
     }
+
+    /** Whether the enclosing fragments allow this tab to be visible. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HomeBaseFragment) {
+                return ((HomeBaseFragment) parent).isFragmentVisible();
+            }
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildrenVisible(boolean visible) {
+        if (!isAdded()) return;
+        dispatchChildrenVisible(getChildFragmentManager(), visible);
+    }
+
+    /** Hands this tab's new state to the home tabs below it, through plain containers too. */
+    private void dispatchChildrenVisible(FragmentManager manager, boolean visible) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof HomeBaseFragment) {
+                HomeBaseFragment home = (HomeBaseFragment) child;
+                home.dispatchVisible(visible && !home.isHidden() && home.isResumed());
+            } else if (child.isAdded()) {
+                dispatchChildrenVisible(child.getChildFragmentManager(), visible);
+            }
+        }
+    }
 }
